The weather alert list always shows one row for every alert it is given. When a large storm produces many alerts, the block can grow long enough to push the rest of the home card far down the screen, and the card has no way to keep it compact. Hosts should be able to cap how many alert rows are shown, change that cap at any time, and find out how many alerts are left without a row so they can show a hint. The default must stay unlimited, and the stored alert list must still be returned in full.

Today setContents takes a non-null list, removes the old rows through clearItemView, stores the list in mAlerts, and then walks the whole list. For each alert it builds an ItemView, sets the title, sets the summary from the joined locations or from the alert's own summary, tags the row with the alert and attaches the shared itemClickListener. Nothing bounds that loop, so the number of rows always equals the size of the list. A host that receives five alerts gets five rows, and it cannot ask for fewer short of trimming the list itself.

Trimming the list before passing it in is not a real option for the host. The card code holding this view decides whether to refresh by comparing the list it has against getAlerts() by identity, and only calls setContents when they differ. If it passed a sublist, getAlerts would return that sublist, the identity check would fail on every bind, and the view would rebuild each time. The limit therefore belongs inside this view. mAlerts keeps the full list exactly as given, and only the number of rows built from it is capped.

I want the cap to be an option set from outside, with a named value that means no limit. I add a public constant NO_LIMIT equal to 0 and a field maxItems that starts at NO_LIMIT. A value below one is treated as no limit, because a cap of zero rows or a negative cap has no sensible reading, and quietly hiding every alert would be the worst outcome for a weather warning. So the setter maps anything below one to NO_LIMIT before storing it. With the default untouched, every row is built as before, and hosts that never call the new method see no difference.

The limit can change after the contents are set, for example when a card decides its layout only after binding. So the row building has to run again without a new list. I move it out of setContents into a private showAlerts method. It calls clearItemView, works out how many rows to show, and adds one row per alert in list order up to that count. setContents keeps its null check, stores the list and calls showAlerts. The new setMaxItems stores the cap and, if mAlerts is not null, calls showAlerts too. Setting the same value again returns early, so a host that sets the cap on every bind does not rebuild rows it already has.

The body of the old loop becomes a private createItemView method that takes one alert and returns the finished row. Title, summary choice, tag and click listener are set exactly as before, including the comment that itemClickListener reads the tag. The loop in showAlerts becomes an index loop over mAlerts.get(i) up to the shown count, because it now stops early and the for-each form cannot express that cleanly. Rows are still added in list order, so the first alerts in the list are the ones shown, and any ranking the server applied to the list is kept.

The count itself goes into a private getShownAlertCount. It returns zero when mAlerts is null. It returns the list size when maxItems is below one, which covers NO_LIMIT. Otherwise it returns the smaller of the list size and maxItems. Keeping this in one place means showAlerts and the new public getHiddenAlertCount cannot drift apart. getHiddenAlertCount returns the list size minus the shown count, or zero when there is no list. A host can use it to show something like a "more alerts" hint with its own text and layout. I deliberately leave that hint out of this view, because choosing its wording and layout is the host's job.

Take five alerts and no cap. Today five rows are built. With the new lines, getShownAlertCount returns 5, showAlerts builds five rows, getHiddenAlertCount is 0 and getAlerts returns the same five-element list. Now take the same five alerts with setMaxItems(3). showAlerts builds rows for the alerts at positions 0, 1 and 2, getHiddenAlertCount returns 2, and getAlerts still returns the five-element list, so the host's identity check keeps working. If the host then calls setMaxItems(NO_LIMIT), the rows are rebuilt and all five appear again without another setContents call.

A cap larger than the list, say 10 with three alerts, gives three rows and zero hidden alerts, because of the min. An empty list gives no rows whatever the cap is, which matches the existing comment that an empty list clears all rows. A null list still returns before anything changes, so the current rows, the stored alerts and now also the cap stay as they were. That behaviour is worth keeping, and the comment in setContents stays true as written.

clear() deserves attention. It nulls context, mAlerts, listener and itemClickListener. If a host calls setMaxItems after clear, mAlerts is null, so the setter only stores the value and does not try to build rows with a null context. That path is safe without extra checks. I leave clear itself alone. It does not reset the cap, and nothing about tearing the view down requires that, so I add no behaviour there that was not asked for.

The click path is untouched. Hidden alerts simply have no row, so they can never be tapped, and the rows that are shown carry their own alert as the tag exactly as before. Tag and listener are still set together in createItemView, so the pairing the header comment describes still holds. clearItemView still clears both on each child before removing it, which matters more now, because setMaxItems can trigger rebuilds on top of the setContents calls.

A few comments become stale and have to be fixed. The file header says setContents rebuilds the list with one ItemView per alert, which is no longer true once a cap is set, so it has to mention the limit and that alerts past it are kept without a row. The javadoc of clearItemView says the cast to ItemView holds while setContents is the only method that adds children. Children are now added only inside showAlerts, so the comment should name showAlerts as the one method that adds them. getAlerts gets a short note that it returns the full list, including alerts that have no row.

I considered an alternative that would add a final summary row saying how many alerts are hidden. That needs a new layout or string resource, and a tap target with no alert behind it, which would break the assumption in clearItemView that every child is an ItemView. Exposing the hidden count keeps those assumptions intact and leaves the presentation to the host.

Another option was to let the cap shorten mAlerts itself, so getAlerts returns only what is shown. As explained above, that would defeat the host's identity comparison and make it rebind every time. It would also lose the hidden alerts, so raising the cap later could not restore them.

Tests should pin down a few things. With no cap, the child count equals the list size. With a cap of three and five alerts, there are three children, the tags are the first three alerts in order, getHiddenAlertCount is 2, and getAlerts is the same instance that was passed in. Raising the cap afterwards grows the rows, and lowering it shrinks them without a new setContents call. Setting zero or a negative cap reads back as NO_LIMIT. Calling setMaxItems after clear does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of weather alert rows and passes a tapped row's alert to a
- * GroupCardView.Listener. setContents rebuilds the list with one ItemView per alert. Each row
+ * GroupCardView.Listener. setContents keeps the alerts and rebuilds the list with one ItemView per
+ * alert, up to the limit set by setMaxItems; alerts past the limit are kept but get no row. Each row
  * stores its alert as the view tag and uses the one shared click listener, which reads that tag
  * back, so the tag and the listener are always set together. clear removes every row and nulls the
  * context that setContents passes to each new row, along with the alerts, the listener and the
@@ -26,9 +27,20 @@
 
 public class WeatherAlertsView extends LinearLayout {
 
+    /**
+     * Value for setMaxItems that shows a row for every alert.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
 
     private List<WeatherAlerts.Alert> mAlerts;
+
+    /**
+     * Most rows to show, or NO_LIMIT to show every alert. Never below NO_LIMIT, because setMaxItems
+     * maps anything below one to NO_LIMIT.
+     */
+    private int maxItems = NO_LIMIT;
 
     private GroupCardView.Listener listener;
 
@@ -84,7 +96,7 @@
     /**
      * Clears each child's tag and click listener before removing it, so a removed row keeps no
      * reference to an alert or to this view's listener. The cast expects every child to be an
-     * ItemView, which holds while setContents is the only method that adds children.
+     * ItemView, which holds while showAlerts is the only method that adds children.
      */
     private void clearItemView() {
         int count = getChildCount();
@@ -133,8 +145,23 @@
         itemClickListener = null;
     }
 
+    /**
+     * @return the full list given to setContents, including alerts that have no row because of the
+     * limit set by setMaxItems
+     */
     public List<WeatherAlerts.Alert> getAlerts() {
         return mAlerts;
+    }
+
+    /**
+     * @return how many of the current alerts have no row because of the limit set by setMaxItems,
+     * or 0 when every alert is shown or there are no alerts
+     */
+    public int getHiddenAlertCount() {
+        if (mAlerts == null) {
+            return 0;
+        }
+        return mAlerts.size() - getShownAlertCount();
     }
 
     /**
@@ -149,35 +176,83 @@
             return;
         }
 
+        mAlerts = alerts;
+        showAlerts();
+    }
+
+    /**
+     * Rebuilds the rows from mAlerts, one per alert in list order, stopping at the row limit.
+     */
+    private void showAlerts() {
         clearItemView();
-        mAlerts = alerts;
-
-        ItemView itemView;
-        for (WeatherAlerts.Alert alert : mAlerts) {
-            itemView = new ItemView(context);
-
-            /* 標題 */
-            itemView.setTitle(alert.title);
-
-            /* 摘要：有地區時串接地區，否則使用 summary */
-            if (!alert.location.isEmpty()) {
-                // When the alert lists locations, the summary joins them. Otherwise the alert's
-                // own summary text is shown. location must be non-null, because isEmpty is called
-                // on it.
-                itemView.setSummary(locationToSummary(alert.location));
-            } else {
-                itemView.setSummary(alert.summary);
-            }
-
-            // itemClickListener reads this tag to build the callback arguments.
-            itemView.setTag(alert);
-            itemView.setOnClickListener(itemClickListener);
-            addView(itemView);
-        }
+
+        int count = getShownAlertCount();
+        for (int i = 0; i < count; i++) {
+            addView(createItemView(mAlerts.get(i)));
+        }
+    }
+
+    private ItemView createItemView(WeatherAlerts.Alert alert) {
+        ItemView itemView = new ItemView(context);
+
+        /* 標題 */
+        itemView.setTitle(alert.title);
+
+        /* 摘要：有地區時串接地區，否則使用 summary */
+        if (!alert.location.isEmpty()) {
+            // When the alert lists locations, the summary joins them. Otherwise the alert's
+            // own summary text is shown. location must be non-null, because isEmpty is called
+            // on it.
+            itemView.setSummary(locationToSummary(alert.location));
+        } else {
+            itemView.setSummary(alert.summary);
+        }
+
+        // itemClickListener reads this tag to build the callback arguments.
+        itemView.setTag(alert);
+        itemView.setOnClickListener(itemClickListener);
+        return itemView;
+    }
+
+    /**
+     * @return how many alerts get a row: all of them without a limit, otherwise at most maxItems
+     */
+    private int getShownAlertCount() {
+        if (mAlerts == null) {
+            return 0;
+        }
+
+        int size = mAlerts.size();
+        if (maxItems < 1) {
+            return size;
+        }
+        return Math.min(size, maxItems);
     }
 
     public void setListener(GroupCardView.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many alert rows are shown. The first alerts in the list get rows; the rest are
+     * kept and counted by getHiddenAlertCount. Rows are rebuilt right away when alerts are set.
+     *
+     * @param maxItems most rows to show; NO_LIMIT, or any value below one, shows every alert
+     */
+    public void setMaxItems(int maxItems) {
+        int newMaxItems = maxItems < 1 ? NO_LIMIT : maxItems;
+        if (newMaxItems == this.maxItems) {
+            return;
+        }
+
+        this.maxItems = newMaxItems;
+        if (mAlerts != null) {
+            showAlerts();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     public WeatherAlertsView(Context context, AttributeSet attrs) {
